When an adapter class cannot be loaded or built through reflection, the loader retries by constructing it directly, but only for four built-in adapter names. Any other adapter, such as a partner adapter whose class is renamed or stripped during shrinking, ends in a bare failure even when the app could easily construct it itself. Apps should be able to tell the loader how to build such adapters directly, so those adapters still load. They should be wrapped the same way as reflected ones, with parameterized adapters still receiving their additional parameters. The four built-in adapters must behave exactly as today.

Today loadMediationAdapter resolves the class with Class.forName. It checks the three adapter kinds in order: parameterized, then custom-event, then legacy. It instantiates the class through its declared no-argument constructor and wraps it. Any Throwable in that path sends control to the catch block. The invalid-adapter case also lands there, because it deliberately throws a RemoteException that is caught below. The catch block logs "Reflection failed, retrying using direct instantiation". It then compares className against four fixed strings. For a match it builds the adapter with a plain constructor. For any other name it leaves the inner try normally and throws a new RemoteException.

The gap is that the direct-instantiation rescue is a closed list. The comment on the catch block says so: only those four exact names are rebuilt. An app that ships its own adapter cannot join that list. Its adapter may not be reflectable for whatever reason, for example a constructor that is not accessible or a class that a shrinker has touched. So the only outcome for it is a RemoteException. The loader already has the machinery to wrap any adapter instance. What is missing is a way to supply the instance.

I want a per-loader registry from class name to a factory. It is consulted in the fallback path after the four built-in names. For the factory type I use java.util.concurrent.Callable. It is in the standard library, and its call method may throw a checked exception. That matters because the fallback body already sits inside a catch of Throwable named fallbackError. That catch logs "Could not instantiate mediation adapter: <name>. " with the cause and then reaches the final throw of RemoteException. A factory that throws therefore gets exactly the same reporting as a failing built-in constructor, with no new error handling.

The registry sits beside additionalParameters as an instance field. I initialise it eagerly with a HashMap so lookups never have to consider an unset map. The public entry point is registerDirectAdapter(String, Callable<?>). A later registration for the same name replaces the earlier one, and a null factory removes the entry. Callers construct a fresh AdapterLoader per ad view and per rewarded ad, and AdView2 calls setAdditionalParameters on its own instance. A per-instance registry matches that usage: whoever sets the parameters on a loader can register factories on it too. I am not making it static, because that would leak registrations between unrelated ads.

Ordering is the main design decision. I could consult the registry before the four built-in names, which would let an app override how AdMobAdapter is built. I prefer to leave the built-ins untouched. The task insists they behave exactly as today, and an override would be a silent behaviour change for anyone who registers one of those names by accident. So the new lookup goes after the fourth built-in block. Its comment says a registration never replaces how those four are built. The doc comment on the register method says the built-in names can be registered but are never looked up.

Wrapping the factory's result needs the same kind dispatch that the reflection path does. There, the dispatch happens before instantiation by using isAssignableFrom on the Class. I considered refactoring that path to instantiate first and then dispatch on the instance, so both paths could share one helper. I rejected it. It would construct classes that turn out not to be adapters at all, which the current code carefully avoids, since it throws before calling newInstance for the invalid case. Instead I add a private wrapDirectAdapter(Object) helper that uses instanceof in the same order: ParameterizedAdapter, CustomEventAdapterInterface, LegacyAdapter. It builds exactly the wrappers the reflection path builds. That order keeps the existing rule that a class which is both parameterized and a custom-event adapter is treated as parameterized.

For the parameterized case the helper reads parameters the same way as the existing code. It looks up additionalParameters keyed by getAdditionalParametersType and casts to AdditionalParameters. If setAdditionalParameters was never called, the lookup throws a NullPointerException, just as the built-in CustomEventAdapter fallback does. That exception is caught by the fallbackError catch, logged with the cause, and followed by the RemoteException. I keep that consistent rather than inventing a null-parameters default that the rest of the class does not use.

When the factory returns something that is none of the three kinds, or returns null, the helper returns null rather than throwing. Throwing RemoteException from inside the fallback try would be caught by the fallbackError catch and logged a second time, with a misleading ". " message. Instead the caller logs the same "(not a valid adapter)." text the reflection path uses, with the same capacity arithmetic of the name length plus 64. It then lets control leave the inner try so the existing final throw of RemoteException applies. Because instanceof is false for null, a null result needs no special case.

Several comments become false and need mending. The header says the fallback builds four known adapter classes. It now also uses registered factories. The catch block comment says only the four exact names are rebuilt and any other name falls through. That now holds only for names without a registration. The comment on the deliberate RemoteException says the built-in adapters are still tried. Registered ones are tried too. The imports gain HashMap and Callable; Map is already imported.

Take a concrete input, className "partner.ads.BannerAdapter", and suppose Class.forName throws ClassNotFoundException for it. Today the catch block logs the retry message, none of the four equals checks match, the inner try completes normally, and a RemoteException is thrown with no further log. With the change, suppose the app has called registerDirectAdapter("partner.ads.BannerAdapter", factory) and the factory returns a LegacyAdapter. Then the lookup finds the factory, call returns the instance, wrapDirectAdapter returns a MediationAdapterWrapper around it, and loadMediationAdapter returns that wrapper instead of failing.

A second input shows the error paths. Suppose the same name is registered but the factory returns a plain object that implements none of the adapter interfaces. Then the new code logs "Could not instantiate mediation adapter: partner.ads.BannerAdapter (not a valid adapter)." and throws RemoteException, the same message the reflection path would give. If the factory instead throws, the fallbackError catch logs "Could not instantiate mediation adapter: partner.ads.BannerAdapter. " with that exception as the cause, then throws RemoteException.

Some edge cases remain. A class that loads and is built and wrapped without throwing never reaches the fallback, so a registration for it is simply unused. Registration only affects the fallback, not the happy path. A class that loads but is not a valid adapter already goes to the fallback through the deliberate RemoteException, so a registered factory can rescue it too. That is consistent with "on any failure it falls back". HashMap permits a null key. A null className never matches the four built-ins and looks up whatever was registered under null, which is harmless. The HashMap is not synchronized. Registration is expected to happen during setup, like setAdditionalParameters, and that field has no synchronization either.

I am deliberately leaving loadRtbAdapter, isCustomEventClass and isLegacyAdapterClass alone. The probes answer questions about loadable classes, and they cannot know a registered adapter's kind without invoking the factory, which would build an adapter just to answer a yes/no question. loadRtbAdapter has no direct-instantiation fallback at all today, and adding one would be a separate feature.

Tests should pin down a few behaviours. An unloadable name with a registered legacy or custom-event factory returns a MediationAdapterWrapper. A parameterized factory gets its parameters from the map passed to setAdditionalParameters. A factory returning null or a non-adapter yields RemoteException after the invalid-adapter log. A throwing factory yields RemoteException with the cause logged. Registering "com.google.ads.mediation.admob.AdMobAdapter" does not change how that adapter is built. Passing null as the factory removes an earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Loads mediation adapters by class name through reflection and wraps each one in the matching
  * wrapper type. loadMediationAdapter tries the parameterized, custom-event and legacy kinds in
- * that order, and on any failure it falls back to building four known adapter classes directly.
+ * that order, and on any failure it falls back to building four known adapter classes directly,
+ * then to any factory registered for the class name with registerDirectAdapter.
  * The two boolean probes report a class's kind and return false when the class cannot be loaded.
  * setAdditionalParameters must run before a parameterized adapter is loaded.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class AdapterLoader extends AdapterLoaderBase {
    private static final ReflectionHelper reflectionHelper = new ReflectionHelper();
@@ -23,6 +26,11 @@
     * while an unset map makes the lookup throw, and the catch turns that into the fallback path.
     */
    private Map<Class<Object>, Object> additionalParameters;
+   /**
+    * Factories for adapters that loadMediationAdapter builds directly when reflection fails, keyed
+    * by class name. Looked up only after the four built-in names.
+    */
+   private final Map<String, Callable<?>> directAdapterFactories = new HashMap<>();
 
    @Override
    public final RtbAdapterWrapper loadRtbAdapter(String className) throws RemoteException {
@@ -70,7 +78,7 @@
                      .append(" (not a valid adapter).")
                      .toString()
                );
-               // Caught below, so the built-in adapters are still tried
+               // Caught below, so the built-in and registered adapters are still tried
                throw new RemoteException();
             }
 
@@ -80,9 +88,10 @@
 
          return wrapper;
       } catch (Throwable e) {
-         // Reached on any reflection failure, including the invalid-adapter case above. Only these
-         // four exact names are rebuilt with direct constructors, and any other name falls through
-         // to the RemoteException below.
+         // Reached on any reflection failure, including the invalid-adapter case above. The four
+         // exact built-in names are rebuilt with direct constructors first. After them, a name
+         // registered with registerDirectAdapter is built by its factory, and any other name falls
+         // through to the RemoteException below.
          try {
             Logger2.logInfo("Reflection failed, retrying using direct instantiation");
             if ("com.google.ads.mediation.admob.AdMobAdapter".equals(className)) {
@@ -104,6 +113,27 @@
                CustomEventParameters parameters = (CustomEventParameters)this.additionalParameters
                   .get(adapter.getAdditionalParametersType());
                return new MediationAdapterWrapper3<>(adapter, parameters);
+            }
+
+            // Registered factories are consulted only after the four built-in names, so a
+            // registration never replaces how those are built. A factory that throws ends in the
+            // logged error below.
+            Callable<?> factory = this.directAdapterFactories.get(className);
+            if (factory != null) {
+               MediationAdapterWrapperStub wrapper = this.wrapDirectAdapter(factory.call());
+               if (wrapper != null) {
+                  return wrapper;
+               }
+
+               // Same text as the reflection path; control then reaches the RemoteException below.
+               int capacity = String.valueOf(className).length() + 64;
+               Logger2.logError(
+                  new StringBuilder(capacity)
+                     .append("Could not instantiate mediation adapter: ")
+                     .append(className)
+                     .append(" (not a valid adapter).")
+                     .toString()
+               );
             }
          } catch (Throwable fallbackError) {
             // 43 is the prefix's 41 characters plus the two characters of ". ".
@@ -164,4 +194,44 @@
       // Replaces any earlier map and is read on each later load.
       this.additionalParameters = parameters;
    }
+
+   /**
+    * Registers a factory that builds the adapter named className directly when loading it by
+    * reflection fails, in the same way as the four built-in adapters. The factory's result is
+    * wrapped by kind in the same order as the reflection path, and a parameterized adapter reads
+    * its parameters from the map given to setAdditionalParameters. A later registration for the
+    * same name replaces the earlier one, and a null factory removes it. Names of the four built-in
+    * adapters can be registered but are never looked up.
+    */
+   public final void registerDirectAdapter(String className, Callable<?> factory) {
+      if (factory == null) {
+         this.directAdapterFactories.remove(className);
+      } else {
+         this.directAdapterFactories.put(className, factory);
+      }
+   }
+
+   /**
+    * Wraps a directly built adapter by kind, checking the same three kinds in the same order as
+    * loadMediationAdapter. Returns null when the object is none of them, including when it is null.
+    */
+   private MediationAdapterWrapperStub wrapDirectAdapter(Object adapter) {
+      if (adapter instanceof ParameterizedAdapter) {
+         ParameterizedAdapter parameterized = (ParameterizedAdapter)adapter;
+         // As with the built-in parameterized adapter, an unset map throws here.
+         AdditionalParameters parameters = (AdditionalParameters)this.additionalParameters
+            .get(parameterized.getAdditionalParametersType());
+         return new MediationAdapterWrapper3<>(parameterized, parameters);
+      }
+
+      if (adapter instanceof CustomEventAdapterInterface) {
+         return new MediationAdapterWrapper((CustomEventAdapterInterface)adapter);
+      }
+
+      if (adapter instanceof LegacyAdapter) {
+         return new MediationAdapterWrapper((LegacyAdapter)adapter);
+      }
+
+      return null;
+   }
 }
